Emptying currency_table through the DAO's delete does not reliably reach the screens that watch the table. The currency lists are LiveData built on Room's invalidation tracker for currency_table, and those only reload after a write that ends a transaction. The batch insert runs inside one, but the delete runs as a bare statement. When the delete runs without a following insert, observers keep showing the old currencies until some unrelated write happens. The delete should be noticed right away, like the insert, and the shared statement must still always be returned.

The DAO has two write paths of its own. `insertAll` opens a transaction on the `RoomDatabase`, inserts through the adapter, marks success and ends the transaction in a finally. `delete` acquires the shared `DELETE FROM currency_table` statement, runs `executeUpdateDelete` and releases the statement in a finally. It never begins or ends a transaction.

That difference matters because of how the table is watched. The currency lists are built with `dao.database.getInvalidationTracker().createLiveData(new String[]{"currency_table"}, ...)`. Room's triggers record that a table changed, but the tracker only checks that record and tells its observers when `RoomDatabase.endTransaction` finishes the outermost transaction. A statement run on the writable database outside any transaction changes the rows and the modification log, but nothing asks the tracker to refresh. So a lone `delete()` empties the table while every LiveData on it still holds the old list, until some later write ends a transaction.

In the reseed path this is masked. The repository calls `currencyDao.delete()` and then `currencyDao.insertAll(currencies)`. `insertAll` always ends a transaction, even for an empty list, as its own comment says, and the refresh it triggers picks up the delete's log entry too. So with ten seed rows the observers get the new ten rows once. Any other use of `delete` on its own, such as clearing the table, leaves the UI stale. With ten rows in the table, `delete()` today leaves zero rows in the database and ten items on screen. After the fix, the delete's own `endTransaction` starts a refresh, and observers receive an empty list.

The fix is to run the delete inside a transaction the same way `insertAll` does: `beginTransaction`, execute, `setTransactionSuccessful`, `endTransaction` in a finally. That uses only calls the file already makes on `database`, and it puts both write paths on one rule. Then ending a transaction is what publishes a change, whichever method made it.

I also have to get the order of cleanup right. The statement is acquired first, and it must go back to the `SharedSQLiteStatement` whatever happens. That includes `beginTransaction` itself throwing. So I keep the outer try/finally that releases the statement, and I nest the transaction's try/finally inside it. The transaction is ended before the statement is released. If `executeUpdateDelete` throws, success is never marked, so `endTransaction` rolls the delete back and the tracker still refreshes harmlessly. The exception then goes on to the caller after the release, just as it does today. The method still returns nothing and throws the same exceptions.

I considered wrapping `executeUpdateDelete` alone in a call that refreshes the tracker directly instead of opening a transaction. That would lean on tracker internals that this file never touches. It would also leave the delete as the one write that is not atomic, with no rollback point. Opening a transaction is the mechanism Room expects, and it is what `insertAll` already relies on. I also considered merging delete and insert into one method. The repository calls them separately, though, and `delete` has to behave correctly when called alone, so that belongs to a different change.

Nesting needs a thought. If a caller already holds a transaction, for example the repository wrapping the reseed in one, probably via `runInTransaction`, then the delete's `beginTransaction` becomes a nested transaction. Its `endTransaction` does not end the outermost one, so no refresh happens yet. The outer end publishes both the delete and the insert together, and observers see one consistent change. That is the right behaviour and needs nothing extra. Because of the statement sharing, a nested call can get a fresh statement from `acquire` instead of the cached one, and the release handles both cases as before.

The comments have to follow the code. The file header says a shared statement is acquired and released around each single execution. That is still true, but it should now also say that every write runs in a transaction because that is when Room refreshes its observers. The comment in `delete` says release sits in finally so the statement goes back even when the delete throws. I rewrite it to say the release comes after the transaction ends. In `insertAll` I add a short note that ending the transaction is also what reloads the LiveData on `currency_table`. Then nobody later strips the transaction from it as needless for a single batch. The class Javadoc mentions the seed delete and should say that it runs in its own transaction as well.

A test should pin down the observable difference. Seed a few rows and observe a LiveData made by the tracker for `currency_table`. Call `delete()` alone, then drain the tracker's refresh executor. The observer should receive an empty list. A second case should make the statement fail, for example by closing the database or using a stub statement that throws. It should check that the exception reaches the caller, that no rows are removed, and that the next `acquire` still works, which shows the statement was released. A third case should call `delete()` inside an outer transaction and check that observers are notified only once the outer transaction ends.

Nothing outside this file has to change. `insertAll` keeps its behaviour. The update statement used by the view model is untouched, as are the insert query and its bind order. The public fields stay as they are, so the loaders, the callable and the database class that builds the DAO all compile and behave as before. The only thing a caller notices is that a delete now shows up in observers as soon as it commits.

@@ -1,8 +1,10 @@
 /*
  * Gives one RoomDatabase three prepared operations on currency_table. The insertion adapter and
  * the two shared statements are built once in the constructor and reused after that. A shared
- * statement is acquired and released around each single execution. A batch insert runs in one
- * transaction, so a failure partway through leaves none of its rows written.
+ * statement is acquired and released around each single execution. Every write runs inside a
+ * transaction: Room refreshes its invalidation tracker, and with it the LiveData observing
+ * currency_table, only when a transaction ends. A batch insert runs in one transaction, so a
+ * failure partway through leaves none of its rows written.
  */
 package com.dratara.map.navigation.live.map.gss.database.currencyDB;
 
@@ -16,8 +18,9 @@
 import app.model.CurrencyModel;
 
 /**
- * DAO of currency_table: the seed insert and delete, and the is_selected update that
- * CurrencyViewModel runs through updateStatement.
+ * DAO of currency_table: the seed insert and delete, each in its own transaction so observers of
+ * the table are told, and the is_selected update that CurrencyViewModel runs through
+ * updateStatement.
  */
 public final class CurrencyDao {
     public final RoomDatabase database;
@@ -79,6 +82,8 @@
             // skipped and endTransaction rolls the batch back.
             database.setTransactionSuccessful();
         } finally {
+            // Ending the transaction is also what makes Room refresh its invalidation tracker, so
+            // LiveData built on currency_table reloads after the batch.
             database.endTransaction();
         }
     }
@@ -86,10 +91,19 @@
     public void delete() {
         SupportSQLiteStatement statement = deleteStatement.acquire();
         try {
-            statement.executeUpdateDelete();
+            // The delete runs in its own transaction: Room refreshes the invalidation tracker
+            // when a transaction ends, so without one the LiveData built on currency_table would
+            // not hear that the table was emptied until some later write ended a transaction.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            // Release sits in finally, so the shared statement goes back even when the delete
-            // throws.
+            // Release sits in the outer finally, after the transaction has ended, so the shared
+            // statement goes back even when beginning the transaction or the delete throws.
             deleteStatement.release(statement);
         }
     }
